The turn-rule tests check each rule along only one path. Only the local player is ever seen winning. Every turn that is checked ends with a fainting. Damage is checked only at multipliers of 1.5 and 0, never at 1.0 or 0.5. Substitution is checked only with a single Pokemon waiting. A mistake that affects just the remote side, a turn where both Pokemon survive, a neutral or resisted hit, or a longer waiting list would go unnoticed. The rules should be pinned in these cases as well, without loosening any existing check.

The suite builds both players by hand. `turno` installs them as jogador1 and jogador2 and calls `aplicarTurno`, and `dano` applies a single attack through `aplicarJogadaAtaque`. The helpers are good, but the cases built on them leave large parts of the rules unexamined. The gaps follow directly from the existing cases, so I want to fill them with more cases rather than new machinery.

For damage, the file checks water against fire at 1.5 for both damage kinds, the raised minimum, a 0 multiplier and the clamp to 0 HP. No case shows the plain formula with a multiplier of 1.0, and no case shows a resisted hit at 0.5 through `dano`. That matters because the 1.5 cases never show the base formula on its own. A neutral hit is the cleanest check of the base formula. Take the same attacker {35, 5, 30, 5, 1} against a NORMAL Pokemon with every attribute 1. A special water attack of power 40 gives 40 + 30 - 1 = 69, and a physical one gives 40 + 35 - 1 = 74. Both use the multiplier of 1.0 that `multiplicadoresDeTipo` already fixes for AGUA against NORMAL.

For 0.5, I use a fire attack from that same water attacker against a water defender with physical defence 15 and special defence 20. This also pins that the multiplier follows the attack's type and not the attacker's. The "Vulto" case already points that way, since a FANTASMA attack from an AGUA attacker gives 0. The values are (40 + 30 - 20) * 0.5 = 25 and (40 + 35 - 15) * 0.5 = 30. Both are whole numbers, so the test does not depend on how fractions are rounded, which no existing case shows. For a second 0 multiplier I use ELETRICO against TERRA, which is already 0.0 in the multiplier test. It is checked for both kinds, with power 90 so the base is clearly positive and the minimum rule cannot be involved, and the defender's HP must stay at 500. One more line hits a NORMAL Pokemon with exactly 69 HP using the 69-damage special attack and expects 0. That covers the equal case next to the existing overkill case.

In the multiplier test itself, I add the pairs that the other tests rely on but never state directly. These are AGUA against FOGO at 1.5, NORMAL against NORMAL at 0.5 (the FORTE comment rests on it) and FANTASMA against NORMAL at 0.0. If the table changes, the failure then points at the table and not at a damage figure.

The turn tests always end with someone fainting. In `oMaisRapidoAgeAntesEODesmaiadoDaLugarAoProximo` a 40 HP Pokemon takes 50, and the tie and reply tests are built the same way. No test shows the ordinary turn where both attacks land and nobody faints. I want Rapido (100 HP, speed 20) against Lento (100 HP, speed 10), both using FORTE. Each hit does 50, so after the turn both Pokemon should be at 50. Both stay in battle, and both waiting lists keep exactly their one Pokemon. The local attack message must be present. The text "Rapido usou Forte. O ataque não foi muito efetivo..." is already confirmed in the existing exact list. Nothing containing "desmaiou" or "Jogador vencedor" may appear. I check those absences on `MENSAGENS.toString()` so the test does not depend on the list's element type.

Fainting at exactly 0 HP also needs a case. Lento with 50 HP takes Rapido's 50. The clamp gives 0 whether the rule compares with zero by equality or by "at most". So the case is safe to pin, and it catches a rule that required HP to go below zero. In the same case I give Bia two waiting Pokemon, Proximo and Outro. The existing test only checks that the list drops from 2 to 1. I sharpen that to the full list: it must be exactly ["Outro"]. A size of 1 already rules out the fainted Pokemon going back into the list, because that would leave 2. The case also asserts Lento's own object at 0 HP and "Lento adversário desmaiou... " among the messages. That wording is already confirmed for a remote fainting.

For the end of the match, the only winner ever checked is Ana as the local player. That leaves the remote-win path without coverage. The mirror case is local Lento (40 HP, speed 10) against remote Rapido (100 HP, speed 20), with nobody waiting. Rapido acts first, does 50 and ends the match. The expected message is "Jogador vencedor: Bia", and "Jogador vencedor: Ana" must not appear. The login window should also be visible again, as in the existing victory case. The winner message probably comes from the same place for both sides, and this case makes that explicit.

A second ending case combines the reply rule with the last Pokemon. Ana's Rapido has 40 HP and speed 20 and uses NULO; Bia's Lento has 100 HP and answers with FORTE. `quemAgeAntesTambemDesmaiaComAResposta` already shows that Rapido faints in the same turn when a reserve exists. With no reserve, the match must end with Bia as the winner even though Ana acted first. I deliberately do not assert Lento's HP after NULO. With base 0 it may or may not be raised by the minimum rule, and the existing comment only speaks of a negative base. All that matters is that Lento survives 100 HP either way.

Substitution is checked with one Pokemon waiting. In that setup, "take the first one" and "match by name" give the same result, so the name lookup the comment claims is never really tested. With two waiting Pokemon, Primeiro (80 HP) and Segundo (60 HP), and a received lance naming Segundo with HP 30, the Pokemon in battle must be Bia's own Segundo object, and its HP must be 60. A rule that takes the head of the list fails this case, and so does one that puts the received object into battle.

For the waiting list after that substitution I check only membership: two entries, Primeiro and Titular, and no Segundo. The existing case shows that the former Pokemon in battle joins the list, but nothing shows whether it is added at the end or put into the freed slot. Pinning an order there would be guessing.

Several of these checks compare lists of names. So I add a small static helper that maps a list of Pokemon to their names, the same stream the substitution test already writes inline. I leave the existing "[Titular]" assertion exactly as it is. The header comment gets a sentence about the helper so its account of the helpers stays complete. I also import `assertFalse` for the absence checks.

Everything else stays as it is. No existing assertion is removed or weakened, the fixtures and `turno`/`dano` keep their behaviour, and each new test gets a fresh Partida and a cleared `MENSAGENS` from `novaPartida`, so none of the new endings leaks into another test.

@@ -5,7 +5,8 @@
  * before calling aplicarTurno; dano applies one attack directly through
  * Jogador.aplicarJogadaAtaque. Dialogs the rules show are recorded into MENSAGENS by the watcher,
  * which also closes them so a modal message does not block the test, and the tests compare them
- * with exact texts.
+ * with exact texts. nomes turns a list of Pokemon into their names, for the checks on waiting
+ * lists.
  */
 package br.ufsc.aps.pokemonstadium;
 
@@ -30,6 +31,7 @@
 
 import static br.ufsc.aps.pokemonstadium.Tela.MENSAGENS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -140,6 +142,13 @@
         int antes = defensor.getHp();
         alvo.aplicarJogadaAtaque(lance, atacante);
         return antes - defensor.getHp();
+    }
+
+    /**
+     * The names of the given Pokemon in their order, for checks on a waiting list.
+     */
+    private static List<String> nomes(List<Pokemon> pokemons) {
+        return pokemons.stream().map(Pokemon::getNome).toList();
     }
 
     @Test
@@ -165,11 +174,42 @@
     }
 
     @Test
+    void danoNeutroResistidoEImunePeloTipoDoAtaque() {
+        // attributes: physical attack, physical defense, special attack, special defense, speed
+        Pokemon atacante = pk("Atacante", Tipo.AGUA, 100, new int[] {35, 5, 30, 5, 1});
+        Pokemon normal = pk("Normal", Tipo.NORMAL, 500, new int[] {1, 1, 1, 1, 1});
+        // Water against normal is 1.0, so the damage is the base itself: (40 + 30 - 1) = 69 special
+        // and (40 + 35 - 1) = 74 physical.
+        assertEquals(69, dano(new Ataque("Jato", Tipo.AGUA, Status.NORMAL, TipoDano.ESPECIAL, 40, 100), atacante, normal));
+        assertEquals(74, dano(new Ataque("Cauda", Tipo.AGUA, Status.NORMAL, TipoDano.FISICO, 40, 100), atacante, normal));
+        Pokemon agua = pk("Agua", Tipo.AGUA, 500, new int[] {1, 15, 1, 20, 1});
+        // The multiplier follows the attack's type, not the attacker's: a fire attack from this
+        // water Pokemon against water is 0.5, giving (40 + 30 - 20) * 0.5 = 25 and
+        // (40 + 35 - 15) * 0.5 = 30.
+        assertEquals(25, dano(new Ataque("Brasa", Tipo.FOGO, Status.NORMAL, TipoDano.ESPECIAL, 40, 100), atacante, agua));
+        assertEquals(30, dano(new Ataque("Chama", Tipo.FOGO, Status.NORMAL, TipoDano.FISICO, 40, 100), atacante, agua));
+        Pokemon terra = pk("Terra", Tipo.TERRA, 500, new int[] {1, 1, 1, 1, 1});
+        // Electric against ground is 0 for either kind of damage, and the HP is untouched.
+        assertEquals(0, dano(new Ataque("Choque", Tipo.ELETRICO, Status.NORMAL, TipoDano.ESPECIAL, 90, 100), atacante, terra));
+        assertEquals(0, dano(new Ataque("Faisca", Tipo.ELETRICO, Status.NORMAL, TipoDano.FISICO, 90, 100), atacante, terra));
+        assertEquals(500, terra.getHp());
+        Pokemon justo = pk("Justo", Tipo.NORMAL, 69, new int[] {1, 1, 1, 1, 1});
+        // 69 damage against exactly 69 HP leaves 0.
+        dano(new Ataque("Jato", Tipo.AGUA, Status.NORMAL, TipoDano.ESPECIAL, 40, 100), atacante, justo);
+        assertEquals(0, justo.getHp());
+    }
+
+    @Test
     void multiplicadoresDeTipo() {
         assertEquals(1.5, new Ataque("a", Tipo.PLANTA, Status.NORMAL, TipoDano.FISICO, 1, 1).calcularMultiplicador(Tipo.AGUA));
         assertEquals(0.5, new Ataque("a", Tipo.FOGO, Status.NORMAL, TipoDano.FISICO, 1, 1).calcularMultiplicador(Tipo.AGUA));
         assertEquals(0.0, new Ataque("a", Tipo.ELETRICO, Status.NORMAL, TipoDano.FISICO, 1, 1).calcularMultiplicador(Tipo.TERRA));
         assertEquals(1.0, new Ataque("a", Tipo.AGUA, Status.NORMAL, TipoDano.FISICO, 1, 1).calcularMultiplicador(Tipo.NORMAL));
+        // The pairs the damage checks rest on: water against fire, normal against normal and ghost
+        // against normal.
+        assertEquals(1.5, new Ataque("a", Tipo.AGUA, Status.NORMAL, TipoDano.FISICO, 1, 1).calcularMultiplicador(Tipo.FOGO));
+        assertEquals(0.5, new Ataque("a", Tipo.NORMAL, Status.NORMAL, TipoDano.FISICO, 1, 1).calcularMultiplicador(Tipo.NORMAL));
+        assertEquals(0.0, new Ataque("a", Tipo.FANTASMA, Status.NORMAL, TipoDano.FISICO, 1, 1).calcularMultiplicador(Tipo.NORMAL));
     }
 
     @Test
@@ -197,6 +237,22 @@
     }
 
     @Test
+    void danoIgualAoHpDerrubaEOProximoDaFilaEntraSemOCaido() {
+        // Rapido's 50 meets Lento's 50 HP exactly, so Lento faints with 0 HP and never answers.
+        Jogador ana = jogador("Ana", FORTE, pk("Rapido", 100, 20), pk("Reserva", 100, 1));
+        Pokemon lento = pk("Lento", 50, 10);
+        Jogador bia = jogador("Bia", FORTE, lento, pk("Proximo", 100, 1), pk("Outro", 100, 1));
+        turno(ana, bia);
+        assertEquals(0, lento.getHp());
+        assertEquals(100, ana.getPokemonBatalha().getHp());
+        // The first waiting Pokemon comes in and only the rest stays waiting; the fainted one does
+        // not go back to the list.
+        assertEquals("Proximo", bia.getPokemonBatalha().getNome());
+        assertEquals(List.of("Outro"), nomes(bia.getPokemonsEspera()));
+        assertTrue(MENSAGENS.contains("Lento adversário desmaiou... "), MENSAGENS.toString());
+    }
+
+    @Test
     void naMesmaVelocidadeAgeAntesONomeQueVemPrimeiroNosDoisLados() {
         // Equal speed 10 and 40 HP each, so whoever acts first ends the other with 50 and takes no
         // hit.
@@ -216,6 +272,24 @@
     }
 
     @Test
+    void semDesmaioOsDoisSofremDanoENinguemETrocado() {
+        // 100 HP each and 50 per hit: Rapido acts first, Lento answers, and both end at 50.
+        Jogador ana = jogador("Ana", FORTE, pk("Rapido", 100, 20), pk("Reserva", 100, 1));
+        Jogador bia = jogador("Bia", FORTE, pk("Lento", 100, 10), pk("Proximo", 100, 1));
+        turno(ana, bia);
+        assertEquals("Rapido", ana.getPokemonBatalha().getNome());
+        assertEquals(50, ana.getPokemonBatalha().getHp());
+        assertEquals("Lento", bia.getPokemonBatalha().getNome());
+        assertEquals(50, bia.getPokemonBatalha().getHp());
+        assertEquals(List.of("Reserva"), nomes(ana.getPokemonsEspera()));
+        assertEquals(List.of("Proximo"), nomes(bia.getPokemonsEspera()));
+        // The local attack is reported, and there is no fainting and no winner.
+        assertTrue(MENSAGENS.contains("Rapido usou Forte. O ataque não foi muito efetivo..."), MENSAGENS.toString());
+        assertFalse(MENSAGENS.toString().contains("desmaiou"), MENSAGENS.toString());
+        assertFalse(MENSAGENS.toString().contains("Jogador vencedor"), MENSAGENS.toString());
+    }
+
+    @Test
     void quemAgeAntesTambemDesmaiaComAResposta() {
         // NULO leaves Lento standing, and Bia's 50 answer ends Rapido's 40 HP, so the side that
         // acted first can still faint in the same turn.
@@ -228,6 +302,17 @@
     }
 
     @Test
+    void noUltimoVenceQuemRespondeEDerrubaOQueAgiuAntes() {
+        // Neither has Pokemon waiting; Rapido acts first with NULO and Lento's answer ends its 40
+        // HP, so Bia wins although Ana acted first.
+        Jogador ana = jogador("Ana", NULO, pk("Rapido", 40, 20));
+        Jogador bia = jogador("Bia", FORTE, pk("Lento", 100, 10));
+        turno(ana, bia);
+        assertTrue(MENSAGENS.contains("Jogador vencedor: Bia"), MENSAGENS.toString());
+        assertFalse(MENSAGENS.contains("Jogador vencedor: Ana"), MENSAGENS.toString());
+    }
+
+    @Test
     void venceQuemDerrubaOUltimoQuandoOsDoisEstaoNoUltimo() {
         // Neither player has Pokemon waiting; Rapido acts first and ends Lento, so Ana wins and
         // the actor shows the login window again.
@@ -235,6 +320,18 @@
         Jogador bia = jogador("Bia", FORTE, pk("Lento", 40, 10));
         turno(ana, bia);
         assertTrue(MENSAGENS.contains("Jogador vencedor: Ana"), MENSAGENS.toString());
+        assertTrue(login.isVisible());
+    }
+
+    @Test
+    void venceOAdversarioQuandoOUltimoLocalCai() {
+        // The mirror of the case above: the remote Rapido ends the local Lento, so Bia wins on
+        // Ana's side too and the login window is shown again.
+        Jogador ana = jogador("Ana", FORTE, pk("Lento", 40, 10));
+        Jogador bia = jogador("Bia", FORTE, pk("Rapido", 100, 20));
+        turno(ana, bia);
+        assertTrue(MENSAGENS.contains("Jogador vencedor: Bia"), MENSAGENS.toString());
+        assertFalse(MENSAGENS.contains("Jogador vencedor: Ana"), MENSAGENS.toString());
         assertTrue(login.isVisible());
     }
 
@@ -253,4 +350,25 @@
         assertSame(esperando, bia.getPokemonBatalha());
         assertEquals("[Titular]", bia.getPokemonsEspera().stream().map(Pokemon::getNome).toList().toString());
     }
+
+    @Test
+    void substituicaoComVariosEsperandoTrocaSoOPokemonPedido() {
+        Pokemon primeiro = pk("Primeiro", 80, 1);
+        Pokemon segundo = pk("Segundo", 60, 1);
+        Jogador bia = jogador("Bia", FORTE, pk("Titular", 100, 1), primeiro, segundo);
+        Lance lance = new Lance();
+        lance.setSubstituicao(true);
+        lance.setNovoPokemon(pk("Segundo", 30, 1));
+        bia.aplicarJogadaSubstituicao(lance);
+        // The match by name finds the second waiting Pokemon, not simply the first one, and it
+        // keeps its own HP 60.
+        assertSame(segundo, bia.getPokemonBatalha());
+        assertEquals(60, bia.getPokemonBatalha().getHp());
+        // The other waiting Pokemon stays and the one that was in battle joins it; the order
+        // between them is left open.
+        List<String> espera = nomes(bia.getPokemonsEspera());
+        assertEquals(2, espera.size());
+        assertTrue(espera.containsAll(List.of("Primeiro", "Titular")), espera.toString());
+        assertFalse(espera.contains("Segundo"), espera.toString());
+    }
 }
